Recombination, screening, paint-to-disk and output progress all arrive with a page number, but the progress consumer throws it away and keeps only how far along the work is. On a multi-page job a figure that falls back to a low value can't be told apart from a restart, and nothing can say which page it belongs to. Code holding the consumer should be able to ask which page a given progress type last reported, with a clear "no page" answer when that type is not running, has not reported yet or has no pages. What reaches the progress model must stay as it is.

The four page-based callbacks each take a pageNum and do nothing with it. The recombination callback passes only progress to setRecomProgress, the screening one passes only progress to setScreeningProgress, and the paint-to-disk and output ones turn their counts into percentages and pass those on. The comments say as much: updates for different pages all write the same field. The page number is present at the moment it is needed and gone when the method returns.

A concrete case shows the loss. If recombination reports page 7 at progress 40, the model receives 40 and the 7 disappears. If page 8 then reports 5, the model receives 5, and an observer sees a value drop from 40 to 5 with no way to know that a new page has begun. With the page remembered, the model still receives 40 and then 5, but a question about recombination answers 7 after the first call and 8 after the second.

The obvious home for the page might seem to be RIPProgressModel, next to the percentages. That would mean new or wider setters on another class, and probably work in whatever displays it. The consumer already receives the number, and RIPController keeps its ProgressConsumerImpl in a field after registering it, so an accessor on the consumer is within reach of the code most likely to want it. I prefer that: it is contained here and leaves every setter call with the same values as today.

For storage I want one map keyed by the numeric progress type, not four separate integer fields. Four fields would need a switch to clear them and another to read them, in a class whose start and end methods already carry a long switch each. With a map, forgetting a page is a single remove, recording it is a single put, and an absent entry naturally means there is no page. Types that have no pages, such as bound progress, never get an entry, so they need no special case.

The callbacks are invoked by the RIP, probably on a thread other than the one that draws the interface, so the reader and the writer may differ. A ConcurrentHashMap makes each put, remove and get safe by itself without locking around the model calls. It does not make the page and the percentage one atomic pair: a reader polling at an unlucky instant can see the new page beside the previous percentage. For a progress display that is harmless, and the next update settles it.

Order within each callback does matter. If the model tells listeners about a change from inside its setters, which I have not checked, a listener that asks for the page should get the one the new value belongs to. So the page is recorded just before the model is written. For the same reason start_progress_1 and end_progress_1 forget the page before they touch the model, so nobody reacting to the 0 or the -1 finds a leftover page.

The two percentage callbacks need one more bit of care, because their division throws ArithmeticException when total is zero. If the page were stored first, a failing update would move the page while the model kept its old figure. I therefore compute the percentages first, then store the page, then write the model. In the paint-to-disk case the division sits inside the setter call today, so it moves to a local variable, doneInt. Done 3 of total 4 still gives 75, and a zero total still throws as it does now. For output, page 3 with done 50, put 25 and total 200 still sends 25 and 12, and the remembered page becomes 3.

Clearing at the end alone would almost do, but if an end callback is ever missed, the next run would begin by naming the last page of the previous one. Clearing at the start as well costs one line and closes that gap. The no-page answer is -1, published as a constant so that callers need not write the literal; it also matches the -1 already used for an ended type. I avoid 0 because I don't know whether the RIP counts pages from 0 or from 1.

When pages overlap, the page reported is simply the last one to arrive. That is the right meaning here, since the single field in the model also holds whatever arrived last, so the two describe the same update. The comments on the recombination and screening callbacks say that pageNum is ignored or dropped, which stops being true, so they need rewording along with the code.

A test should pin down the life of one type: no page before the start, none after the start, 7 after an update for page 7, 8 after one for page 8, and none after the end. It should also check that types do not disturb each other, that bound progress always answers with no page, and that an output update with a zero total throws and leaves the earlier page in place. Finally, it should confirm that the model setters receive the same arguments as before, including 25 and 12 for the output example.

@@ -5,6 +5,8 @@
  * 64-bit counts are joined into longs, page counts become percentages, and throughput is routed
  * through the output fields. Callbacks for publishing, CRD generation, trapping, compositing,
  * preparing to render and PDF scanning or page counting are accepted and ignored.
+ * The page number last reported for each page-based type is kept here, outside the model, and can
+ * be read with currentPage.
  * toProgressConsumer returns this object's narrowed reference typed as ProgressConsumer.
  */
 package com.solvatro.DPP.SW_Java_GUI.RIPModel;
@@ -16,6 +18,9 @@
 import com.solvatro.DPP.SOAR.RIPInterface.ProgressType;
 import com.solvatro.util.Key;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //==================================================================
 
 class ProgressConsumerImpl extends RIPConsumerImpl
@@ -29,6 +34,19 @@
      * first handled callback throw NullPointerException, while the empty callbacks never touch it.
      */
     private RIPProgressModel progressModel;
+
+    /**
+     * Returned by currentPage when there is no page to report.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The page number last reported for each running page-based type, keyed by the type's numeric
+     * value. A type without an entry has no current page. The map is concurrent because callbacks
+     * and readers may be on different threads.
+     */
+    private final Map<Integer, Integer> currentPages
+        = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * The progress types this consumer asks for, returned as this same array by
@@ -65,6 +83,9 @@
      */
     public void start_progress_1( final ProgressType progressType )
     {
+        // No page is current until the first update of this run names one.
+        currentPages.remove( progressType.value() );
+
         // Matches on the type's numeric value; each handled type is reset to 0 in the model, and
         // any other value is ignored.
         switch ( progressType.value() )
@@ -147,24 +168,27 @@
     }
 
     /**
-     * pageNum is ignored and only the progress value reaches the model, unchanged, so updates for
-     * different pages all write the same field.
+     * Only the progress value reaches the model, unchanged, so updates for different pages all
+     * write the same field. pageNum is remembered for currentPage, ahead of the model write so
+     * that the page is already right when the new value appears.
      */
     public void update_recombination_progress_1( final int phnd,
 					                             final int  pageNum,
 					                             final int  progress )
     {
+        currentPages.put( ProgressType._RecombinationProgress_1, pageNum );
         progressModel.setRecomProgress( progress );
     }
 
     /**
-     * As with recombination, pageNum is dropped and progress is stored as received, without any
-     * percentage conversion.
+     * As with recombination, pageNum is only remembered for currentPage and progress is stored as
+     * received, without any percentage conversion.
      */
     public void update_screening_generation_progress_1( final int phnd,
 					                                    final int  pageNum,
 					                                    final int  progress )
     {
+        currentPages.put( ProgressType._ScreeningGenerationProgress_1, pageNum );
         progressModel.setScreeningProgress( progress );
     }
 
@@ -194,7 +218,10 @@
         // Converted to a whole percentage: done 3 of total 4 gives 75. The 100L keeps the product
         // in long, so done values above about 21 million do not overflow int. total must be
         // non-zero or the division throws ArithmeticException.
-        progressModel.setPaintToDiskProgress( (int)(done*100L/total) );
+        int doneInt = (int)( done*100L/total );
+        // Remembered only after the division, so a failing update leaves the page alone.
+        currentPages.put( ProgressType._PaintingToDiskProgress_1, pageNum );
+        progressModel.setPaintToDiskProgress( doneInt );
     }
 
     public void update_output_progress_1( final int        phnd,
@@ -207,6 +234,8 @@
         // 12. total must be non-zero.
         int doneInt = (int)( done*100L/total );
         int putInt = (int)( put*100L/total );
+        // Remembered only after the divisions, so a failing update leaves the page alone.
+        currentPages.put( ProgressType._OutputProgress_1, pageNum );
         progressModel.setOutputProgress( doneInt, putInt );
     }
 
@@ -259,6 +288,9 @@
 
     public void end_progress_1( final ProgressType progressType )
     {
+        // An ended type has no current page.
+        currentPages.remove( progressType.value() );
+
         // Every field is set to -1 when a type ends, where start_progress_1 set it to 0; the same
         // values are handled in both switches.
         switch ( progressType.value() )
@@ -301,6 +333,17 @@
         return progress_types;
     }
 
+    /**
+     * Returns the page number last reported for the given type, exactly as the RIP sent it.
+     * Returns NO_PAGE if the type is not running, has not reported a page since it started, or is
+     * not one of the page-based types handled here.
+     */
+    public int currentPage( final ProgressType progressType )
+    {
+        Integer page = currentPages.get( progressType.value() );
+        return ( page == null ) ? NO_PAGE : page.intValue();
+    }
+
     public ProgressConsumer
     toProgressConsumer()
     {
